The form validation test checks two halves of typing apart from each other. It sees that the age field swallows a letter, and it sees that a number put into the field whole passes the range check. Nothing checks the two together, so a letter that slips into the number, or a range check that lags a key behind, would go unnoticed. Let the test enter text one key at a time, as a user does, with rejected keys leaving no character. It should cover age and form validity after each key, including the number of form notifications.

The test has two ways to touch a field, and neither amounts to typing. The helper tecla hands one key event to the field's listeners and returns it, so the test can ask whether it was consumed, but the text never changes. The helper escribe calls setText with the whole string and then sends one key release for '0', so the validator re-checks, but the listeners' keyTyped never sees the characters. The age field's letter filter and its range check are therefore each exercised, never in sequence on the same text.

The difference shows with a string such as "3x0". Passed to escribe today, it goes into the field as it stands, letter included, because setText bypasses the key listeners. The only event that follows is the release of '0'. A user pressing the same three keys should end up with "30", since the test already states that 'x' is consumed and '3' is let through. There is no way at present to write that expectation down.

I want a third helper, teclea, that plays each character as a full keystroke: a press, a typed event and a release. Between the typed event and the release it appends the character to the text, but only if no listener consumed the event. That is the rule a Swing text field follows for an ordinary printable key, so "3x0" typed into an empty age field gives "3", then "3" again, then "30", with a release after each key. The release comes last because that is when the validators are expected to re-check, as the comment in escribe says.

One alternative is to make escribe itself work this way. I prefer not to. It replaces the field's content, while typing adds to it, and the existing cases use it for decimals such as "1500" too. Sending those through the key listeners would make them depend on filters whose treatment of each character I would still have to check. Keeping escribe as the quick route and giving it a comment that says it bypasses the key filter leaves those cases exactly as they are. The other alternative, opening a window and driving it with a robot, would throw away the property the class comment values, that no window or focus is needed.

For whole keystrokes tecla needs two small corrections. Its dispatch knows only two outcomes: KEY_TYPED goes to keyTyped and every other id goes to keyReleased. A KEY_PRESSED event sent through it today would arrive as a release, and the validator would probably run its check before the character is there. It needs its own branch to keyPressed.

The second correction is the key code. Every event that is not KEY_TYPED carries VK_0 whatever the character, so a release for 'x' would claim to be the zero key with an 'x' on it. KeyEvent.getExtendedKeyCodeForChar, from the standard library, gives the code that belongs to the character. For '0' it returns VK_0, so the release that escribe sends is the same as now; for 'x' it returns VK_X. Typed events keep VK_UNDEFINED, which the KeyEvent constructor requires for them.

In the existing case, right after the age is set to "30" and found valid, I can type a lone "x" and assert that the text is still "30" and the field still valid. This extends the neighbouring isConsumed assertions to their consequence, and none of them has to go. The later expectations on the form's notifications should not be affected, because the age stays valid throughout.

A separate case with only the age field in the form then pins down the per-key behaviour against the range 18 to 65. Typing "x3" should leave "3", which is below 18, so the form is invalid. Adding "0" makes 30 and the form turns valid with one more notification. Another "x" changes neither the text nor the count. A further "0" makes 300, above 65, so the form turns invalid again with a second notification. That covers both directions of the flip and a keystroke that must cause none.

I take the starting count after the first digit rather than assuming zero. With a single element in the form, adding it may already trigger a notification, depending on how an empty form and an empty age field are judged, and that is not what this case is about. What matters is the difference from that point: one, still one, then two. I also leave the exact limits alone; whether 18 and 65 themselves are accepted is a separate question that the key-by-key route does not need.

The helper stays deliberately simple: it appends at the end and ignores the caret, selection and editing keys such as backspace. It is meant for printable characters, and its comment should say that it types at the end. One assumption remains to be confirmed by running the case, namely that the age field starts empty and that its filter judges characters rather than the resulting number, so the last "0" gets through. If the filter did stop it, the assertion on "300" would show it plainly before the validity checks confuse matters. The class comment also needs a sentence on the two ways of entering text.

@@ -2,7 +2,9 @@
  * Builds a DefaultFormValidator over four field validators (text length, integer range, decimal
  * range and date) and types into their fields to watch each one and the whole form turn valid or
  * invalid. Key events go straight to the fields' listeners through tecla, so no window or focus is
- * needed. The counter checks that the form notifies only when its overall validity flips.
+ * needed. Text is either set whole (escribe) or typed key by key (teclea), where a consumed key
+ * leaves no character. The counter checks that the form notifies only when its overall validity
+ * flips.
  */
 package com.belnovio.common.swing.validation;
 
@@ -27,21 +29,38 @@
 	/** Hands a key event to the field's listeners, as AWT does for the focused field. */
 	static KeyEvent tecla(JComponent c, int id, char ch) {
 		KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), 0,
-				id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.VK_0, ch);
+				id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED
+						: KeyEvent.getExtendedKeyCodeForChar(ch), ch);
 		for (KeyListener l : c.getKeyListeners()) {
 			if (id == KeyEvent.KEY_TYPED)
 				l.keyTyped(e);
+			else if (id == KeyEvent.KEY_PRESSED)
+				l.keyPressed(e);
 			else
 				l.keyReleased(e);
 		}
 		return e;
 	}
 
+	/** Replaces the whole text at once, bypassing the field's key filter. */
 	static void escribe(JTextField c, String text) {
 		c.setText(text);
 		// The validators are expected to re-check on key release, so one is sent after the text is
 		// set.
 		tecla(c, KeyEvent.KEY_RELEASED, '0');
+	}
+
+	/**
+	 * Types the text at the end of the field, one full keystroke per character. As in a focused
+	 * Swing field, a character whose typed event is consumed does not reach the text.
+	 */
+	static void teclea(JTextField c, String text) {
+		for (char ch : text.toCharArray()) {
+			tecla(c, KeyEvent.KEY_PRESSED, ch);
+			if (!tecla(c, KeyEvent.KEY_TYPED, ch).isConsumed())
+				c.setText(c.getText() + ch);
+			tecla(c, KeyEvent.KEY_RELEASED, ch);
+		}
 	}
 
 	/** A form of four validated fields becomes valid once each field holds a good value. */
@@ -70,6 +89,10 @@
 		assertFalse(tecla(edad.getComponent(), KeyEvent.KEY_TYPED, '3').isConsumed());
 		escribe(edad.getComponent(), "30");
 		assertTrue(edad.isValidated());
+		// A letter typed after the number never reaches the text, so the age is still 30.
+		teclea(edad.getComponent(), "x");
+		assertEquals("30", edad.getComponent().getText());
+		assertTrue(edad.isValidated());
 
 		escribe(sueldoField, "1500");
 		// A value of 1500 is above the 1000 maximum.
@@ -93,4 +116,38 @@
 		assertFalse(form.isValid());
 		assertEquals(2, cambios.get());
 	}
+
+	/** The range is checked after every key, and the form notifies only for keys that flip it. */
+	@Test
+	public void formFollowsEachTypedKey() {
+		DefaultFormValidator form = new DefaultFormValidator();
+		final AtomicInteger cambios = new AtomicInteger();
+		form.addFormValidatorListener(f -> cambios.incrementAndGet());
+		TextFieldIntegerRangeValidator edad = new TextFieldIntegerRangeValidator(18, 65);
+		form.addElement(edad);
+
+		// A value of 3 is below the 18 minimum. Adding the element may already have notified, so
+		// the count starts from here.
+		teclea(edad.getComponent(), "x3");
+		assertEquals("3", edad.getComponent().getText());
+		assertFalse(form.isValid());
+		int antes = cambios.get();
+
+		teclea(edad.getComponent(), "0");
+		assertEquals("30", edad.getComponent().getText());
+		assertTrue(form.isValid());
+		assertEquals(antes + 1, cambios.get());
+
+		// The consumed letter changes neither the text nor the form.
+		teclea(edad.getComponent(), "x");
+		assertEquals("30", edad.getComponent().getText());
+		assertTrue(form.isValid());
+		assertEquals(antes + 1, cambios.get());
+
+		// A value of 300 is above the 65 maximum.
+		teclea(edad.getComponent(), "0");
+		assertEquals("300", edad.getComponent().getText());
+		assertFalse(form.isValid());
+		assertEquals(antes + 2, cambios.get());
+	}
 }
